Choosing a topic in this list changes the look of at most a couple of rows, yet setSelectedPosition makes the list rebind every visible row, texts included, on each tap. Selecting should restyle only the rows whose highlight really changes and leave the rest alone. The highlight must look as it does now, stay right when rows are recycled, and recover when a caller has written selectedPosition directly. As a consequence, setSelectedPosition no longer refreshes the list's contents or notifies data observers; callers who change the data call notifyDataSetChanged themselves.

At the moment setSelectedPosition stores the new index and calls notifyDataSetChanged. That tells the attached list that its data may be different, so it lays itself out again and asks for every visible row. The existing comment says so openly: every visible row is rebound so that the old selection loses its style and the new one gains it. The data has not changed at all; only one integer has.

The cause is that the adapter has no link from a position back to the row showing it. The style is decided in one place only, the if/else in getView, and the only way to reach that code is to have the list ask for rows again. The holder knows its binding but neither the position it was last bound to nor the style it currently wears. If it knew both, a selection change could be settled on the rows directly.

Take eight visible rows, 0 to 7, with row 2 highlighted, and a call with 5. Under the present lines all eight rows go through getView, and each gets a background resource, a text colour and its topic text set again, although six of them end up exactly as they were. Under the new lines the eight holders each compare their position with 5. Rows 2 and 5 find that their look is wrong and restyle themselves, while the other six return early. No text is touched and the list is not told that its data changed.

The obvious smaller approach is to remember the previous selectedPosition inside the setter and restyle just that row and the new one. I reject it because selectedPosition is a public field, and the popup that owns this adapter does assign -1 to it directly. Suppose row 5 is highlighted, the field is set to -1 from outside, and setSelectedPosition(1) follows before any rebind. A setter trusting the field sees -1 as the previous position, highlights row 1 and leaves row 5 highlighted too. Today's full rebind gets this right, so the replacement has to as well.

So each holder compares what it should show with what it last showed, rather than what the field used to say. In that sequence row 5 remembers that it is styled as selected, sees that 5 is not 1, and goes gray; row 1 turns white. A direct write on its own still does not repaint anything, as now; it takes effect at the next setSelectedPosition or the next bind. I put that in the field's comment, since it is a rule callers need to know.

The remembered style needs a third state. A freshly inflated row wears whatever the layout gives it, which may match neither branch, so it cannot start out as plain unselected and skip its first styling. I use a nullable Boolean that stays null until the first bind, which forces the first pass to set both background and colour. After that, a reused row is restyled only when its highlight differs from the one it already has.

Recycling is the case where this could go wrong. A reused row gets its new position through the same call that refreshes its style, so row 2's old view, highlighted and then reused for position 9, compares 9 with the selection and drops the highlight. A row waiting to be reused may still carry an old position and be restyled by a selection change in the meantime. That is harmless, because its position and style are settled again before it is shown. If two views happen to have been bound to the same position, for instance while the list measures itself, both are brought up to date.

The adapter therefore has to know its holders, and it must not keep rows alive after the list has dropped them. I hold them in a set backed by a WeakHashMap. The row view keeps its holder strongly through its tag, so a holder stays in the set as long as its view exists and can be collected with it. Holders do not define their own equality, so each one counts separately. A plain list would be simpler, but it would retain discarded rows for the adapter's whole life.

The style code moves into the holder with the same drawables and colours. It reads resources from the root view instead of from parent.getContext(); since the row is inflated against that parent, the plain colour lookup gives the same values. The label's text is still set in getView on every bind, because recycled rows show different items.

One effect is visible to callers. Anyone who modifies the items and counts on setSelectedPosition to redraw them would now see old text until notifyDataSetChanged is called, and a registered data observer is no longer told about a selection change. The popup passes the tapped position to the setter, which needs only the highlight. Whether it also changes the items at that moment still has to be checked, but it probably does not.

The comments have to follow. The file header should mention that a selection change restyles rows in place, and the comment on getView can no longer say that both branches always overwrite the style. The setter's remark about rebinding every visible row goes away together with the behaviour it describes.

A test should bind several rows through getView, select one and then another, and check that exactly the new one is highlighted and that no data observer fires. It should cover writing -1 to the field and then selecting another row, passing a highlighted row back as convertView for a different position, and selecting the same position twice. A setter call with -1 should clear the highlight, and a fresh row bound while nothing is selected should be styled gray rather than left as inflated.

@@ -1,8 +1,9 @@
 /*
  * Renders TcdataBean entries as act_year_item labels, marking one with the selected background and
  * white text and leaving the others gray. The highlight follows only selectedPosition, which the
- * caller changes through setSelectedPosition. A click does nothing but pass the tapped item and
- * position to the OnItemClickListener.
+ * caller changes through setSelectedPosition. That restyles the affected rows in place and does not
+ * rebind the list. A click does nothing but pass the tapped item and position to the
+ * OnItemClickListener.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
@@ -18,21 +19,37 @@
 import com.nornevel.junior.waste.databinding.ActYearItemBinding;
 import com.nornevel.junior.waste.model.GaoZhongCateModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public  class GaoZuoCeTiCaiAdapter extends BaseListAdapter<GaoZhongCateModel.TcdataBean> {
     /**
      * With -1 no position can match, since row indexes begin at 0, so nothing is highlighted at
-     * first.
+     * first. A direct write repaints nothing by itself; it shows at the next setSelectedPosition or
+     * when the rows are bound again.
      */
     public int selectedPosition = -1; // 默认没有选中项
 
+    /**
+     * Holders of the rows created so far. Each row view keeps its holder through the tag, so the
+     * weak keys let a holder go together with its view.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Moves the highlight without rebinding the list. After a change to the data itself, call
+     * notifyDataSetChanged.
+     */
     // 设置选中的项
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        // Every visible row is rebound, so the old selection loses its style and the new one gains
-        // it.
-        notifyDataSetChanged(); // 更新列表
+        // Every row checks itself, because selectedPosition may have been written directly and then
+        // no longer tells which row is still highlighted.
+        for (ViewHolder row : rows) {
+            row.refreshSelection();
+        }
     }
 
 
@@ -48,8 +65,8 @@
 
     /**
      * A null convertView means a fresh row: the binding is inflated and its holder saved in the
-     * tag. Otherwise the saved holder is reused, which is why both style branches overwrite the
-     * background and the text color.
+     * tag. Otherwise the saved holder is reused; it is told its new position and corrects its style
+     * if the highlight left from the previous position does not fit.
      */
     @Override
     public View getView(GaoZhongCateModel.TcdataBean item, View convertView, ViewGroup parent, int position) {
@@ -60,19 +77,12 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (selectedPosition == position) {
-            // 设置选中样式
-            holder.binding.label.setBackgroundResource(R.drawable.ic_shape_text_select);
-            holder.binding.label.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-        } else {
-            // 设置非选中样式
-            holder.binding.label.setBackgroundResource(R.drawable.ic_shape_year);
-            holder.binding.label.setTextColor(parent.getContext().getResources().getColor(R.color.text_gray));
-        }
+        holder.bindPosition(position);
 
         holder.binding.label.setText(item.getTopic());
         // The captured item and position change per bind, so the listener has to be replaced each
@@ -83,9 +93,36 @@
 
     public class ViewHolder {
         public ActYearItemBinding binding;
+        private int position;
+        /**
+         * The style the label wears now; null until the first bind, so a fresh row is always styled.
+         */
+        private Boolean shownSelected;
 
         public ViewHolder(ActYearItemBinding binding) {
             this.binding = binding;
+        }
+
+        private void bindPosition(int position) {
+            this.position = position;
+            refreshSelection();
+        }
+
+        private void refreshSelection() {
+            boolean selected = selectedPosition == position;
+            if (shownSelected != null && shownSelected == selected) {
+                return;
+            }
+            shownSelected = selected;
+            if (selected) {
+                // 设置选中样式
+                binding.label.setBackgroundResource(R.drawable.ic_shape_text_select);
+                binding.label.setTextColor(binding.getRoot().getResources().getColor(R.color.white));
+            } else {
+                // 设置非选中样式
+                binding.label.setBackgroundResource(R.drawable.ic_shape_year);
+                binding.label.setTextColor(binding.getRoot().getResources().getColor(R.color.text_gray));
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener clickListener) {
